Validating an internship-company record currently hands 21 loose values to a private method by position. Fourteen of them are plain strings, so swapping two neighbours would compile and send wrong data to the validation procedure. The six values that identify an internship are also checked as required in two places and turned into query parameters in three.

Make each of these mappings exist once and be read by field name, so that a new or changed column is hard to get wrong. This is a restructuring only: results, check order, error messages, SQL and procedure inputs must all stay the same.

The weak point is the call in validarOperacao. It reads 21 getters from entidadeNova and passes them, in a fixed order, to executaEpValidaEstagioEmpresa, which then assigns each parameter to a setter on a ValidaEstagioEmpresaTD. Every field is therefore named three times: at the call, in the signature and at the setter. Only the order ties the first naming to the second.

Order is poor protection here because the types barely help. Of the 21 parameters, fourteen are String, two are Long and two are BigDecimal. Supervisor, funcao, cargo and email stand next to each other and are all strings. Swapping getFuncao and getCargo at the call would compile cleanly, and the procedure would then judge a record whose two values are crossed. The present order is correct, so this is not a live bug, but nothing except careful reading keeps it that way.

The second awkwardness is the group of six values that identifies an internship: aluno, disciplina, turma, ano, periodo and estagio. listar checks all six as required and then fills a map with them. geraOrdem repeats the same six checks with the same labels and fills the same map, differing only in calling its first argument alunoId. inserirNaMao fills the same six map entries a third time, reading them from the entity.

For the validation call, I let the method that builds the transfer object take the entity itself. Each setter then sits directly beside the getter that feeds it, as in setFuncao(entidade.getFuncao()), and a crossed pair becomes visible on a single line. The intermediate parameter list disappears, and with it the only use of the Date import, so that import goes too.

I considered keeping the long signature and just wrapping its arguments more clearly, or adding a comment per argument. Neither removes the dependence on order. I also considered filling the transfer object inline in validarOperacao, but that would bury the business checks under more than twenty assignments. A separate building method keeps validarOperacao down to the company check, the e-mail check and the procedure's answer.

The old private method also ran the procedure through epValidaEstagioEmpresa as its last step. I prefer the builder to do nothing but build, and validarOperacao to make the epValidaEstagioEmpresa call itself. The name then says what the method does, and the point where the procedure is consulted shows up in the flow of the checks. The call still happens once per validated insert or update, with the same object contents.

The numeric conversions need care. Today ano, semestre, chave and protocolo are each tested for null and converted to BigDecimal through shortValue, byteValue or longValue. I replace the four copies with one small conversion that takes a Number, returns null for null and otherwise builds the BigDecimal from longValue. All four are integral types narrower than or equal to long, so nothing is lost. Salario and carga_horaria are already BigDecimal and must not go through it, because longValue would drop their decimals.

Take a record with semestre 2, protocolo 4500 and an unset chave. Under the present lines, the transfer object carries BigDecimal 2, BigDecimal 4500 and null. Under the new lines, the semester still becomes 2 through longValue, the protocol still becomes 4500, and the null key still stays null instead of failing on unboxing. The null key matters in practice, because the comment beside the call says that CHAVE is still unset when validation is reached from inserirNaMao.

The reading of the answer can be flatter as well. Three nested conditions ask whether the result is non-null, whether its flag is non-null and whether the flag equals "N". Writing the literal first, as "N".equals(getValido()), covers the null flag by itself, so two tests joined by && suffice. A null result passes, a null flag passes, a flag of "S" passes and only "N" throws, with the same text followed by the procedure's message. I keep the null test on the result because epValidaEstagioEmpresa carries the EP annotation and can probably be replaced by a customer version.

For the six identifying values I separate checking from mapping instead of creating one helper that does both. listar and geraOrdem need the two steps, but inserirNaMao only fills the map at that point and makes no required-field check there. A combined helper would bring a new failure with its own message into the insert, which nobody asks for. With two helpers, each caller gets exactly the steps it has now.

The order of the checks is part of the behaviour, since the first missing value decides the message. The shared check therefore keeps aluno, disciplina, turma, ano, periodo and estagio in that sequence, with the labels as they stand, including "Semestre" for periodo and "Estágio / Trabalho" for estagio. If listar is called with a null turma and a null ano, the "Turma" check still comes first, before and after. I keep the parameters typed as Short and Byte so that the calls to validarCampoObrigatorio resolve as they do today.

The map helper must return a new, mutable HashMap on every call. inserirNaMao goes on to add apolice, cargaHoraria and the other descriptive fields to it, so an unmodifiable or shared map would break the insert. Starting from the six entries and adding the rest gives the same twenty entries as now. Their insertion order differs, but the SQL refers to them by name and a HashMap gives no order guarantee anyway, so the statement binds identically.

The helper itself still takes six positional arguments, four of them strings, so I do not claim that order stops mattering there. The signature matches the parameter order listar and geraOrdem already use, which makes the calls easy to compare, and it can serve callers that have no entity. An entity-based version would force listar to build a dummy record just to run a query, which is worse than what it replaces.

A test should pin the mapping more than the structure. I would fill an entity with a different value in every field, capture the ValidaEstagioEmpresaTD received by epValidaEstagioEmpresa, and compare all 21 values, then repeat with ano, semestre, chave and protocolo null. Separate cases should cover flags of null, "S" and "N", the label raised for each missing identifying value in listar, and the twenty parameters handed to the insert. These expectations hold for the present code as well, so the tests can be written first.

@@ -9,7 +9,6 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,6 @@
 	@Override
 	protected void validarOperacao(final Ly_estagio_empresa entidadeVelha,
 			final Ly_estagio_empresa entidadeNova, final OperacaoDAO operacao) {
-
-		final ValidaEstagioEmpresaTD validaEstagioEmpresaTD;
 
 		if (OperacaoDAO.INSERCAO.equals(operacao) || OperacaoDAO.ALTERACAO.equals(operacao)) {
 			Validacoes.validarCampoObrigatorio(entidadeNova.getEmpresa(),
@@ -65,37 +62,14 @@
 			
 			// Sends the new entity's full state, including CHAVE, which is still unset when called
 			// from inserirNaMao because the key is assigned only after the insert.
-			validaEstagioEmpresaTD = executaEpValidaEstagioEmpresa(
-					entidadeNova.getAluno(),
-					entidadeNova.getDisciplina(),
-					entidadeNova.getTurma(),
-					entidadeNova.getAno(),
-					entidadeNova.getSemestre(),
-					entidadeNova.getEstagio_trab(),
-					entidadeNova.getChave(),
-					entidadeNova.getEmpresa(),
-					entidadeNova.getComp_seguro(),
-					entidadeNova.getApolice(),
-					entidadeNova.getSalario(),
-					entidadeNova.getMoeda(),
-					entidadeNova.getTipo_remuneracao(),
-					entidadeNova.getExtra_curricular(),
-					entidadeNova.getProtocolo(),
-					entidadeNova.getSupervisor(),
-					entidadeNova.getFuncao(),
-					entidadeNova.getCargo(),
-					entidadeNova.getEmail(),
-					entidadeNova.getCarga_horaria(),
-					entidadeNova.getData_protocolo());
+			final ValidaEstagioEmpresaTD validaEstagioEmpresaTD =
+					epValidaEstagioEmpresa(montaValidaEstagioEmpresaTD(entidadeNova));
 
 			// A null result or a null flag counts as a pass. Only the exact value "N" rejects the
 			// record, and the procedure's message is appended to the error text.
-			if (validaEstagioEmpresaTD != null){
-				 if(validaEstagioEmpresaTD.getValido() != null) {
-					 if(validaEstagioEmpresaTD.getValido().equals("N")){
-						 throw new LyceumException("Erro na validação das informações de Empresa Estágio: "+validaEstagioEmpresaTD.getMsg());
-					 }
-				 }
+			if (validaEstagioEmpresaTD != null && "N".equals(validaEstagioEmpresaTD.getValido())) {
+				throw new LyceumException("Erro na validação das informações de Empresa Estágio: "
+						+ validaEstagioEmpresaTD.getMsg());
 			}
 		}
 	}
@@ -108,12 +82,7 @@
 	@Override
 	public List<Ly_estagio_empresa> listar(String aluno, String disciplina, String turma, Short ano,
 			Byte periodo, String estagio) {
-		Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
-		Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
-		Validacoes.validarCampoObrigatorio(turma, "Turma");
-		Validacoes.validarCampoObrigatorio(ano, "Ano");
-		Validacoes.validarCampoObrigatorio(periodo, "Semestre");
-		Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
+		validaPartesDoEstagio(aluno, disciplina, turma, ano, periodo, estagio);
 		
 		 
 		 String sql = "select e.*, emp.NOME as NOME_EMPRESA" +
@@ -124,13 +93,8 @@
                 " ORDER BY ANO, SEMESTRE, DISCIPLINA, TURMA, ALUNO, ESTAGIO_TRAB";
 		 // The "periodo" parameter binds to the SEMESTRE column and "estagio" binds to
 		 // ESTAGIO_TRAB.
-		 Map<String, Object> param = new HashMap<String, Object>();  
-		 param.put("aluno", aluno);
-		 param.put("disciplina", disciplina);
-		 param.put("turma", turma);
-		 param.put("ano", ano);
-		 param.put("periodo", periodo);
-		 param.put("estagio", estagio);
+		 Map<String, Object> param = montaParametrosDoEstagio(aluno, disciplina, turma, ano,
+				 periodo, estagio);
         
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_estagio_empresa.class);
 	}
@@ -142,20 +106,10 @@
 	 */
 	private Long geraOrdem(String alunoId, String disciplina, String turma, Short ano, 
 			Byte periodo, String estagio) {
-		Validacoes.validarCampoObrigatorio(alunoId, "Código do Aluno");
-		Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
-		Validacoes.validarCampoObrigatorio(turma, "Turma");
-		Validacoes.validarCampoObrigatorio(ano, "Ano");
-		Validacoes.validarCampoObrigatorio(periodo, "Semestre");
-		Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
-		
-		 Map<String, Object> param = new HashMap<String, Object>();  
-	     param.put("aluno", alunoId);
-		 param.put("disciplina", disciplina);
-		 param.put("turma", turma);
-		 param.put("ano", ano);
-		 param.put("periodo", periodo);
-		 param.put("estagio", estagio);
+		validaPartesDoEstagio(alunoId, disciplina, turma, ano, periodo, estagio);
+
+		Map<String, Object> param = montaParametrosDoEstagio(alunoId, disciplina, turma, ano,
+				periodo, estagio);
 		
 		DataMap ordemMap = getRepositorio().buscaResultadoUnicoSql(
 				"SELECT isnull(max(CHAVE), 0) + 1 as CHAVE FROM Ly_estagio_empresa "
@@ -173,6 +127,37 @@
 	}
 
 	/**
+	 * Requires the six values that identify an internship. They are checked in the order of the
+	 * parameters, so the first missing one decides which error is thrown.
+	 */
+	private void validaPartesDoEstagio(String aluno, String disciplina, String turma, Short ano,
+			Byte periodo, String estagio) {
+		Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
+		Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
+		Validacoes.validarCampoObrigatorio(turma, "Turma");
+		Validacoes.validarCampoObrigatorio(ano, "Ano");
+		Validacoes.validarCampoObrigatorio(periodo, "Semestre");
+		Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
+	}
+
+	/**
+	 * Names the six values that identify an internship as the SQL statements of this class expect
+	 * them: "periodo" stands for the SEMESTRE column and "estagio" for ESTAGIO_TRAB. Nothing is
+	 * checked here. Each call returns a new map, so the caller may add its own parameters to it.
+	 */
+	private Map<String, Object> montaParametrosDoEstagio(String aluno, String disciplina,
+			String turma, Short ano, Byte periodo, String estagio) {
+		final Map<String, Object> param = new HashMap<String, Object>();
+		param.put("aluno", aluno);
+		param.put("disciplina", disciplina);
+		param.put("turma", turma);
+		param.put("ano", ano);
+		param.put("periodo", periodo);
+		param.put("estagio", estagio);
+		return param;
+	}
+
+	/**
 	 * Runs the base-class checks in a fixed order (fields, primary key, unique key, foreign key,
 	 * references) before the business check, always with a null old entity. Any check that throws
 	 * prevents the insert.
@@ -196,7 +181,14 @@
 				+ ":funcao, :moeda, :protocolo, :salario, :supervisor, :tipo, "
 				+ " :aluno, :ano, :disciplina, :estagio, :periodo, :turma ) ";
 		
-		Map<String, Object> param = new HashMap<String, Object>();  
+		// Starts with the six identifying values; the descriptive fields are added below.
+		Map<String, Object> param = montaParametrosDoEstagio(
+				entidadeNova.getAluno(),
+				entidadeNova.getDisciplina(),
+				entidadeNova.getTurma(),
+				entidadeNova.getAno(),
+				entidadeNova.getSemestre(),
+				entidadeNova.getEstagio_trab());
 		
 		param.put("apolice", entidadeNova.getApolice());
 		param.put("cargaHoraria", entidadeNova.getCarga_horaria());
@@ -213,13 +205,6 @@
 		param.put("supervisor", entidadeNova.getSupervisor());
 		param.put("tipo", entidadeNova.getTipo_remuneracao());
 		    
-		param.put("aluno", entidadeNova.getAluno());
-		param.put("disciplina", entidadeNova.getDisciplina());
-		param.put("turma", entidadeNova.getTurma());
-		param.put("ano", entidadeNova.getAno());
-		param.put("periodo", entidadeNova.getSemestre());
-		param.put("estagio", entidadeNova.getEstagio_trab());
-
 		// CHAVE is not inserted; the value returned by the insert becomes the key
 		String retorno = getRepositorio().executaInsert(sql, param);
 		// The returned string must be numeric. A non-numeric value makes the Long constructor
@@ -306,41 +291,48 @@
 	}
 
 	/**
-	 * Builds the transfer object from the entity's loose field values and delegates to
-	 * epValidaEstagioEmpresa.
-	 */
-	private ValidaEstagioEmpresaTD executaEpValidaEstagioEmpresa(String aluno, 
-			String disciplina, String turma, Short ano, Byte semestre, String estagioTrabalho, 
-			Long chave, String empresa, String comp_seguro, String apolice, BigDecimal salario, String moeda, 
-			String tipoRemuneracao, String extraCurricular, Long protocolo, String supervisor, 
-			String funcao, String cargo, String email, BigDecimal carga_horaria, Date data_protocolo) {
-
-		techne.lyceum.nucleo.ep.td.ValidaEstagioEmpresaTD validaEstagioEmpresaTD = new techne.lyceum.nucleo.ep.td.ValidaEstagioEmpresaTD();
-
-		validaEstagioEmpresaTD.setAluno(aluno);
-		validaEstagioEmpresaTD.setDisciplina(disciplina);
-		validaEstagioEmpresaTD.setTurma(turma);
-		// Short, Byte and Long key values become BigDecimal, and a null stays null instead of
-		// failing on unboxing; for example, semester 2 becomes BigDecimal 2.
-		validaEstagioEmpresaTD.setAno(ano == null ? null : new BigDecimal(ano.shortValue()));
-		validaEstagioEmpresaTD.setSemestre(semestre == null ? null : new BigDecimal(semestre.byteValue()));
-		validaEstagioEmpresaTD.setEstagio_trab(estagioTrabalho);
-		validaEstagioEmpresaTD.setChave(chave == null ? null : new BigDecimal(chave.longValue()));
-		validaEstagioEmpresaTD.setEmpresa(empresa);
-		validaEstagioEmpresaTD.setComp_seguro(comp_seguro);
-		validaEstagioEmpresaTD.setApolice(apolice);
-		validaEstagioEmpresaTD.setSalario(salario);
-		validaEstagioEmpresaTD.setMoeda(moeda);
-		validaEstagioEmpresaTD.setTipo_remuneracao(tipoRemuneracao);
-		validaEstagioEmpresaTD.setExtra_curricular(extraCurricular);
-		validaEstagioEmpresaTD.setProtocolo(protocolo == null ? null : new BigDecimal(protocolo.longValue()));
-		validaEstagioEmpresaTD.setSupervisor(supervisor);
-		validaEstagioEmpresaTD.setFuncao(funcao);
-		validaEstagioEmpresaTD.setCargo(cargo); 
-		validaEstagioEmpresaTD.setEmail(email);
-		validaEstagioEmpresaTD.setCarga_horaria(carga_horaria);
-		validaEstagioEmpresaTD.setData_protocolo(data_protocolo);
-
-		return epValidaEstagioEmpresa( validaEstagioEmpresaTD);
+	 * Builds the transfer object for the validation straight from the entity. Each setter stands
+	 * beside the getter that feeds it, so no value depends on the order of an argument list.
+	 */
+	private ValidaEstagioEmpresaTD montaValidaEstagioEmpresaTD(final Ly_estagio_empresa entidade) {
+
+		final ValidaEstagioEmpresaTD validaEstagioEmpresaTD = new ValidaEstagioEmpresaTD();
+
+		// Values that identify the record.
+		validaEstagioEmpresaTD.setAluno(entidade.getAluno());
+		validaEstagioEmpresaTD.setDisciplina(entidade.getDisciplina());
+		validaEstagioEmpresaTD.setTurma(entidade.getTurma());
+		validaEstagioEmpresaTD.setAno(paraBigDecimal(entidade.getAno()));
+		validaEstagioEmpresaTD.setSemestre(paraBigDecimal(entidade.getSemestre()));
+		validaEstagioEmpresaTD.setEstagio_trab(entidade.getEstagio_trab());
+		validaEstagioEmpresaTD.setChave(paraBigDecimal(entidade.getChave()));
+
+		// Descriptive values. SALARIO and CARGA_HORARIA are already BigDecimal and go unconverted,
+		// which keeps their decimals.
+		validaEstagioEmpresaTD.setEmpresa(entidade.getEmpresa());
+		validaEstagioEmpresaTD.setComp_seguro(entidade.getComp_seguro());
+		validaEstagioEmpresaTD.setApolice(entidade.getApolice());
+		validaEstagioEmpresaTD.setSalario(entidade.getSalario());
+		validaEstagioEmpresaTD.setMoeda(entidade.getMoeda());
+		validaEstagioEmpresaTD.setTipo_remuneracao(entidade.getTipo_remuneracao());
+		validaEstagioEmpresaTD.setExtra_curricular(entidade.getExtra_curricular());
+		validaEstagioEmpresaTD.setProtocolo(paraBigDecimal(entidade.getProtocolo()));
+		validaEstagioEmpresaTD.setSupervisor(entidade.getSupervisor());
+		validaEstagioEmpresaTD.setFuncao(entidade.getFuncao());
+		validaEstagioEmpresaTD.setCargo(entidade.getCargo());
+		validaEstagioEmpresaTD.setEmail(entidade.getEmail());
+		validaEstagioEmpresaTD.setCarga_horaria(entidade.getCarga_horaria());
+		validaEstagioEmpresaTD.setData_protocolo(entidade.getData_protocolo());
+
+		return validaEstagioEmpresaTD;
+	}
+
+	/**
+	 * Converts a Short, Byte or Long to BigDecimal. A null stays null instead of failing on
+	 * unboxing; for example, semester 2 becomes BigDecimal 2. Meant for whole numbers only,
+	 * because any decimals would be cut off.
+	 */
+	private BigDecimal paraBigDecimal(final Number valor) {
+		return valor == null ? null : new BigDecimal(valor.longValue());
 	}
 }
